Keypad minus collapses a partner's parent group only when exactly one person is selected. With several selected it silently does nothing, so tidying the contact tree means going group by group. It should collapse the parent group of every selected partner, treating each group once and saving the list once. The key handling also needs restructuring, because the partner lookup is duplicated and the launch-argument scan is buried inside Escape. F2 and keypad minus should ignore a person with no matching partner, and Escape should tolerate a trailing -application argument; both fail with exceptions today. Everything else stays as it is.

The keypad minus branch asks BuddyListUtil.getSelectedPersons() for the selection and then insists on personArray.length == 1. Any larger selection falls through without effect. Nothing about collapsing needs that limit: the branch only wants to know which group a partner sits in, and that question can be asked of each selected partner as easily as of one.

The limit looks inherited from F2. Both branches contain the same steps: take the single person, cast it to PersonInternal, fetch the PartnerNodeCache for its community id, read "PartnerNodeId" from the person's data, and ask the cache for the PartnerNode. For F2 the limit makes sense, because editing is about one partner. For collapsing it is just a copy of a condition that belonged to something else.

So the useful first step is to separate the lookup from the decision about how many people count. I want one helper that takes a Person and returns its PartnerNode, or null when there is none. F2 keeps its exactly-one test and calls the helper once. Keypad minus loops over the whole array and calls it for each entry. Simply wrapping the existing keypad minus body in a loop would also work, but it would leave two copies of the lookup, one of them nested deeper still.

Inside the loop I don't want to collapse as I go. The present sequence is collapseGroup, then initExpandedState on the tree manager, then saveBuddyList(false). Repeating all three per person would rebuild the expanded state and save the list as many times as there are selected people, and would collapse the same group again for every partner in it. Instead I gather the distinct parent groups first, collapse each one, and then rebuild and save once at the end. The order of the three steps stays the same, so the stored list still follows the view.

Take three selected partners, two in a group called Team and one in a group called Friends. Under the present lines personArray.length is 3, the test for 1 fails, and nothing happens. Under the new lines the loop collects Team, finds it already present for the second partner, then collects Friends. That gives two collapseGroup calls, one initExpandedState call and one saveBuddyList(false) call. With one partner from Team selected, both versions collapse Team, rebuild and save exactly once.

Gathering first also means that no group changes until the whole selection has been resolved. Distinctness goes through List.contains, which relies on the group's own equals. If the group class doesn't override it, identity is probably good enough, since partners in the same group should hand back the same parent object; that is worth confirming. A plain ArrayList keeps selection order, and selections are small enough that a linear search costs nothing worth caring about. I use a raw list with a cast on the way out, which compiles at any source level and matches the casts already used here.

The empty result needs care. Today a single person without a "PartnerNodeId" causes no rebuild and no save. With a loop, it would be easy to reach initExpandedState and saveBuddyList with nothing collected and write the list for no reason. An early return when no groups were found preserves the present outcome, and it covers an empty array as well. A null array still does nothing, as now.

There is one case where behaviour changes on purpose. If the id is present but the cache returns null for it, both branches currently dereference the missing PartnerNode and throw a NullPointerException. The helper already returns null for a person without an id, so its callers have to test for null anyway, and an unknown partner is then skipped by the same test. This matters more with several people selected: one stale entry shouldn't stop the other groups from collapsing. I keep the cache lookup ahead of the id check, as it is now, in case fetching a cache for a community has a side effect.

F2 otherwise behaves the same. It still requires one selected person, still compares the parent group's type with "private", and still runs the same person action. Extending it to a multiple selection would be wrong, since there is no obvious meaning to editing several partners at once.

Escape is the other place where key handling is hard to follow. In the middle of deciding whether to close a shell, it walks the command line looking for -application and the expected application id, recording the answer in needClose. That is a yes-or-no question about how the client was launched, so it reads better as a small method returning a boolean. The condition that fetches the shell can then ask the question directly, still combined with isWorkbenchRunning() and the check for an active workbench window.

The scan also has a boundary fault that I don't want to carry along. It loops while i < args.length and reads args[++i] after a match. With the arguments being just "-application", i is 0, the increment makes it 1, and reading args[1] throws ArrayIndexOutOfBoundsException. Stopping at args.length - 1 means the loop body never runs for that array, so the method returns false and the decision rests on whether the workbench is running. With "-application" followed by the expected id, both versions find the match. I keep the increment onto the value, so an argument consumed as a value still isn't examined as a flag.

The action ids are long strings repeated in the middle of the branches, and the chat id appears twice in the double-click handling. Giving the four ids names lets the Delete, Insert and chat code shrink to one readable statement each. The ids themselves keep their exact text, because actions are looked up by it. The chat group action keeps its cast to PersonAction; only the spelling of the argument changes.

I considered splitting each key into its own listener class, but the shared instance is what the tree viewers and the canvas register, for key events as well as double-clicks. Private methods on the same class give the separation without touching registration. The if-else chain stays as the dispatcher, so the order in which keys are tested does not move.

A test should pin down keypad minus first: one partner, several partners in one group, partners across two groups, and a selection with no resolvable partner, checking the number of collapse, rebuild and save calls each time. F2 needs a case with two selected people, which must do nothing, and one with a partner the cache doesn't know. For Escape, the argument scan deserves three inputs: the flag with the expected id, the flag with another id, and the flag as the last argument. These classes lean on static lookups, so such tests probably need a running platform or stand-ins for the managers.

@@ -2,8 +2,8 @@
  * Turns keyboard and double-click events on the contact tree into buddy-list actions, and
  * getInstance hands out the one shared instance for both kinds of event. Delete and Insert run the
  * remove and add-contact group actions. F2 edits a single selected partner whose group is private,
- * Ctrl+F moves focus to the quick-chat field, and keypad minus collapses the selected partner's
- * parent group. Escape either exits the application or closes the active window, depending on
+ * Ctrl+F moves focus to the quick-chat field, and keypad minus collapses the parent group of every
+ * selected partner. Escape either exits the application or closes the active window, depending on
  * preferences. A double-click opens a chat for a partner, toggles a group, or runs the chat group
  * action when several items are selected.
  */
@@ -27,6 +27,9 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -40,6 +43,17 @@
 class ImHubKeyListener implements KeyListener, IDoubleClickListener
 {
   /**
+   * Ids under which the buddy list looks up the actions started from here.
+   */
+  private static final String REMOVE_ACTION =
+      "com.ibm.collaboration.realtime.imhub.actions.RemoveAction";
+  private static final String ADD_CONTACT_ACTION =
+      "com.ibm.collaboration.realtime.imhub.actions.AddContactAction";
+  private static final String EDIT_PARTNER_ACTION =
+      "com.ibm.collaboration.realtime.imhub.actions.EditPartnerAction";
+  private static final String CHAT_ACTION =
+      "com.ibm.collaboration.realtime.imhub.actions.ChatAction";
+  /**
    * Created eagerly when the class loads, and the private constructor keeps it the only instance.
    */
   private static ImHubKeyListener listener = new ImHubKeyListener();
@@ -70,47 +84,19 @@
     {
       //ImHub remove action.
 
-      BuddyListUtil.
-          getGroupAction(
-              "com.ibm.collaboration.realtime.imhub.actions.RemoveAction").run();
+      BuddyListUtil.getGroupAction(REMOVE_ACTION).run();
     }
     else if (e.keyCode == SWT.INSERT)
     {
       //Add Contact action.
 
-      BuddyListUtil.
-          getGroupAction(
-              "com.ibm.collaboration.realtime.imhub.actions.AddContactAction").run();
+      BuddyListUtil.getGroupAction(ADD_CONTACT_ACTION).run();
     }
     else if (e.character == SWT.CR || e.character == SWT.LF)
     {}
     else if (e.keyCode == SWT.F2)
     {
-      // F2 acts only when exactly one person is selected. A null array or a multi-selection does
-      // nothing.
-      Person[] personArray = BuddyListUtil.getSelectedPersons();
-      if (personArray != null && personArray.length == 1)
-      {
-        //Partner
-        PersonInternal person = (PersonInternal)personArray[0];
-        String id = person.getCommunityId();
-        PartnerNodeCache partnerNodeCache = PartnerNodeCacheMgr.getInstance().
-            getPartnerNodeCache(id);
-        // The partner node id is kept on the person as data, and persons without it are skipped.
-        String partnerId = (String)person.getData("PartnerNodeId");
-        if (partnerId != null)
-        {
-          PartnerNode partnerNode = partnerNodeCache.getPartner(partnerId);
-          // Editing runs only when the partner's parent group has type "private"; any other group
-          // type ignores F2.
-          if (partnerNode.getParentGroup().getType().equals("private"))
-          {
-            BuddyListUtil.
-                getPersonAction(
-                    "com.ibm.collaboration.realtime.imhub.actions.EditPartnerAction").run();
-          }
-        }
-      }
+      editSelectedPartner();
     }
     else if (e.keyCode == 'f' && (e.stateMask & SWT.CTRL) != 0) {
       //ctrl + F
@@ -119,28 +105,7 @@
       e.doit = false;
     }
     else if (e.keyCode == SWT.KEYPAD_SUBTRACT){
-    	// This is the same single-selection lookup as F2, but here the parent group is collapsed
-    	// whatever its type.
-    	Person[] personArray = BuddyListUtil.getSelectedPersons();
-        if (personArray != null && personArray.length == 1)
-        {
-          //Partner
-          PersonInternal person = (PersonInternal)personArray[0];
-          String id = person.getCommunityId();
-          PartnerNodeCache partnerNodeCache = PartnerNodeCacheMgr.getInstance().
-              getPartnerNodeCache(id);
-          String partnerId = (String)person.getData("PartnerNodeId");
-          if (partnerId != null)
-          {
-            PartnerNode partnerNode = partnerNodeCache.getPartner(partnerId);
-            Group parentGroup = partnerNode.getParentGroup();
-            // The group is collapsed, then the tree's expanded state is rebuilt, then the buddy
-            // list is saved, so that the view and the stored list both show the collapsed group.
-            BuddyListMgr.getInstance().collapseGroup(parentGroup);
-        	BuddyListMgr.getInstance().getImHubTreeMgr().initExpandedState(); 
-        	BuddyListMgr.getInstance().saveBuddyList(false);
-          }
-        }
+      collapseSelectedParentGroups();
     }
     else if (e.keyCode == SWT.ESC)
     {
@@ -156,23 +121,10 @@
     		// Otherwise Escape acts only when hideWhenMinimized is set and the client runs
     		// standalone. In every other case the method returns without doing anything.
     		if(ImHub.getDefault().getPrefAsBoolean("hideWhenMinimized") && PlatformUtil.isStandalone()){
-    			String[] args = Platform.getCommandLineArgs();
-    			boolean needClose = false;
-    			// Scans the launch arguments for -application followed by the RCP platform
-    			// application id; a match sets needClose. The index is moved onto the value it
-    			// reads.
-    			for(int i=0;i < args.length ;i++){
-    				if(args[i].compareTo("-application") == 0){
-    					String app = args[++i];
-	    				if(app.compareTo("com.ibm.rcp.platform.RCPApplication") == 0){
-	    					needClose = true;
-	    				}
-    				}
-    			}
     			Shell shell = null;
-    			// A shell is fetched only when there is an active workbench window and either that
-    			// application id was found or the workbench is running.
-    			if((needClose || PlatformUI.isWorkbenchRunning()) && (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)){
+    			// A shell is fetched only when there is an active workbench window and either the
+    			// client was launched as the platform application or the workbench is running.
+    			if((isPlatformApplication() || PlatformUI.isWorkbenchRunning()) && (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)){
     				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     			}
     			// On Mac a full-screen shell is left open; any other shell that was found is
@@ -190,6 +142,90 @@
 
   }
 
+  /**
+   * Runs the edit action when exactly one partner is selected and its parent group has type
+   * "private". Any other selection is ignored.
+   */
+  private void editSelectedPartner()
+  {
+    Person[] personArray = BuddyListUtil.getSelectedPersons();
+    if (personArray == null || personArray.length != 1)
+    {
+      return;
+    }
+    PartnerNode partnerNode = findPartnerNode(personArray[0]);
+    if (partnerNode != null && partnerNode.getParentGroup().getType().equals("private"))
+    {
+      BuddyListUtil.getPersonAction(EDIT_PARTNER_ACTION).run();
+    }
+  }
+
+  /**
+   * Collapses the parent group of every selected partner, whatever the type of the group.
+   */
+  private void collapseSelectedParentGroups()
+  {
+    Person[] personArray = BuddyListUtil.getSelectedPersons();
+    if (personArray == null)
+    {
+      return;
+    }
+    // The groups are gathered before any is collapsed, each one once, however many of its
+    // partners are selected.
+    List parentGroups = new ArrayList();
+    for (int i = 0; i < personArray.length; i++)
+    {
+      PartnerNode partnerNode = findPartnerNode(personArray[i]);
+      if (partnerNode != null && !parentGroups.contains(partnerNode.getParentGroup()))
+      {
+        parentGroups.add(partnerNode.getParentGroup());
+      }
+    }
+    if (parentGroups.isEmpty())
+    {
+      return;
+    }
+    for (int i = 0; i < parentGroups.size(); i++)
+    {
+      BuddyListMgr.getInstance().collapseGroup((Group)parentGroups.get(i));
+    }
+    // The tree's expanded state is rebuilt and the buddy list saved once, after the last group,
+    // so that the view and the stored list both show the collapsed groups.
+    BuddyListMgr.getInstance().getImHubTreeMgr().initExpandedState();
+    BuddyListMgr.getInstance().saveBuddyList(false);
+  }
+
+  /**
+   * Returns the partner node of a selected person, or null if the person carries no partner node
+   * id or the cache of its community does not know that id.
+   */
+  private PartnerNode findPartnerNode(Person selectedPerson)
+  {
+    PersonInternal person = (PersonInternal)selectedPerson;
+    PartnerNodeCache partnerNodeCache = PartnerNodeCacheMgr.getInstance().
+        getPartnerNodeCache(person.getCommunityId());
+    String partnerId = (String)person.getData("PartnerNodeId");
+    return partnerId == null ? null : partnerNodeCache.getPartner(partnerId);
+  }
+
+  /**
+   * Tells whether the launch arguments hold -application followed by the platform application id.
+   */
+  private boolean isPlatformApplication()
+  {
+    String[] args = Platform.getCommandLineArgs();
+    // The last argument has no value after it, so the scan stops one short of the end.
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      if (args[i].equals("-application")
+          && args[++i].equals("com.ibm.rcp.platform.RCPApplication"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
@@ -212,9 +248,7 @@
         Node node = (Node)selection.getFirstElement();
         if (node instanceof PartnerNode)
         {
-          BuddyListUtil.
-              getPersonAction(
-                  "com.ibm.collaboration.realtime.imhub.actions.ChatAction").run();
+          BuddyListUtil.getPersonAction(CHAT_ACTION).run();
         }
         else if (node instanceof GroupNode)
         {
@@ -231,7 +265,7 @@
       {
         // With two or more items selected, the chat action is looked up as a group action and cast
         // to PersonAction before it runs.
-        PersonAction action = (PersonAction) BuddyListUtil.getGroupAction("com.ibm.collaboration.realtime.imhub.actions.ChatAction");
+        PersonAction action = (PersonAction) BuddyListUtil.getGroupAction(CHAT_ACTION);
         action.run();
       }
     }
